Deleting a favourite from this list is fragile. There is no confirmation, so one stray tap removes an entry. The row dropped after a successful delete is whichever one was clicked last, not the one that was deleted. A failed delete can disturb the paging state. Deleting the last visible row leaves a blank list, with no empty-state text and no way to reach entries still on later pages. Deletion should ask first and always remove the right row. A failure should leave the list intact, and an emptied list should reload or show the empty state.

Today a row's delete action lands in onItemClick. That method stores the adapter position in the shared positions field, shows the loading dialog and sends the delete request with the entry's id. Nothing asks the user first, so a mis-tap on a swiped row deletes immediately. When the answer comes back, getDeleteCollection calls mCollectAdapter.remove(positions) and trusts that positions still holds the deleted row. Its own comment says as much.

That trust is misplaced. positions is written by three callbacks: onItemClick, onItemChildClick and onSwipeLayoutClick. Take a list of three entries, A with id 11, B with id 12 and C with id 13. The user deletes A, so positions is 0 and the request carries id 11. While the request is in flight the user taps C to open its detail screen, and onSwipeLayoutClick sets positions to 2. The success callback then removes C from the list. The server has deleted A, so A stays visible and C disappears until the next refresh.

I want the pending delete tracked by the entry's id, not by a position. A deletePending flag and a pendingDeleteId field are set when the request is sent. On success I look the row up by that id and remove whatever row holds it, or nothing if it is no longer shown. In the example the lookup finds id 11 at row 0 and removes A, whatever positions says by then. I keep positions itself, since the click callbacks still record it. Its comment has to change because it no longer drives the removal, and so does the file header, which says the callbacks read positions.

The second weakness is that showError serves both presenters. It cancels the dialog, decrements page when mRefresh.isLoading() is true, finishes both indicators and toasts. Suppose a delete fails while a load-more is running. page is stepped back even though the load-more may still succeed, and the next load-more then asks for the same page again. The list request's own error can also be taken for the delete's. The callback has no way to tell the two apart.

I could give each presenter its own view interface, but the two presenters are built with this fragment as their view. showError comes from the shared view contract, so splitting it would reach beyond this class. The simpler option, and one that stays within the file, is to make sure the two kinds of request never overlap. Then showError can attribute an error by looking at deletePending alone.

So a delete is only started when no list request is running. A canStartDelete check refuses when a delete is already pending, toasting "正在删除，请稍候", and when mRefresh.isRefreshing() or mRefresh.isLoading() is true, toasting "正在加载，请稍后再试". Those states cover a request from the start of the gesture or autoRefresh until finishRefresh or finishLoadmore in getCollectList or showError. In the other direction, the delayed runnables in onRefresh and onLoadMore check deletePending before touching page or refreshFlag. If a delete is pending they just finish their indicator and return. For onLoadMore this matters because page++ must not run for a request that is never sent.

With that in place, showError can handle a pending delete first. It clears the flag, toasts the message and returns. Page, refreshFlag and the indicators are left alone, and the row stays so the user can try again. Any other error takes the old path unchanged: a failed load-more steps page back, and both indicators finish. The loading dialog is cancelled in both cases, as it is today.

There is one remaining path that sends a list request directly: the retry button wired in initView when the device is offline at setup. It calls autoRefresh before sending, so the refreshing state is set and a delete cannot start alongside it. In that mode the refresh layout is also hidden. I leave that path as it is.

Confirmation is the third part. onItemClick first checks that the position is inside the data and that the fragment still has an activity. Then it captures the ListBean at that position and shows an android.app.AlertDialog with "确定取消收藏吗？", a "确定" button and a "取消" button. The entry is captured when the dialog opens, not looked up again by position on confirm. That way the confirmed delete targets the row the user tapped even if other clicks move positions meanwhile. The positive button checks again for a live activity and runs canStartDelete again. A refresh may have started while the dialog was open, and the check keeps the no-overlap rule intact. The sending itself moves into a small helper that sets the pending state, shows "正在删除" and calls getDelCollect.reisgterStepM with the same map as before, so the request format does not change. The only new imports are the platform AlertDialog and DialogInterface.

The fourth part is what happens when the last shown row goes. Today the adapter is simply left empty. getCollectList only shows the "暂无收藏" state when a list response reports total 0, so a blank screen remains. Load-more is also switched off while the content does not fill the screen. Say the server holds 15 entries, page 1 with 10 rows is loaded, and the user deletes all ten. They see an empty list and cannot pull in the 5 entries that remain. The new success callback checks whether the adapter data is empty after the removal and, if so, calls mRefresh.autoRefresh(). That goes through onRefresh, resets page to 1 and asks again. With 5 entries left, the first page brings them back. With none left, total is 0 and the empty state appears. deletePending is cleared before autoRefresh, so the delayed refresh is not held back.

To share the empty-state handling, I pull the block out of getCollectList into its own method, showEmptyState. It clears the data, sets tvContent to "暂无收藏", hides the recycler and the retry button, and shows the include. Its behaviour is unchanged, and the comment that described it moves with it. The success path reaches the empty state through the reload rather than by calling the method directly. The server's answer, not local guesswork, decides whether entries remain.

Some edge cases. A success callback that arrives with no pending delete is ignored apart from the dialog cancel, which is harmless. A lookup that finds no row with the id removes nothing but still toasts success, since the server reported success. If the position passed to onItemClick is out of range, nothing happens; today data.get would throw. canStartDelete returns false when mRefresh is null after the views are unbound. A delete can still be refused spuriously during the 500 ms delay before a refresh request is sent. That is deliberate, because isRefreshing is already true at that point.

Tests should pin down several behaviours. After a row's delete and a tap on another row, success removes the row with the requested id. A delete error during a load-more leaves page unchanged. A second delete is refused while one is pending, and so is a delete while refreshing. Emptying the list triggers a refresh that ends in either the remaining entries or "暂无收藏". Cancelling the dialog sends nothing.

@@ -3,12 +3,16 @@
  * load-more, backed by two presenters: one fetches a page of entries and one deletes an entry.
  * Each request map is built from the cached login data, the category index taken from the fragment
  * arguments, the city code and the current paging fields. Results come back through
- * getCollectList, getDeleteCollection or showError, which read the shared page, refreshFlag and
- * positions fields set just before the request. A row's delete action calls onItemClick, and a tap
- * on the row calls onSwipeLayoutClick, which opens a detail screen chosen by the category index.
+ * getCollectList, getDeleteCollection or showError, which read the shared page and refreshFlag
+ * fields and the pending delete set just before the request. List and delete requests never run at
+ * the same time, so showError can tell which one failed. A row's delete action calls onItemClick,
+ * which asks for confirmation before deleting, and a tap on the row calls onSwipeLayoutClick, which
+ * opens a detail screen chosen by the category index.
  */
 package com.jallalor.app.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,10 +103,20 @@
      */
     private boolean refreshFlag = true;
     /**
-     * Adapter row of the last click; getDeleteCollection removes this row when the delete
-     * succeeds.
+     * Adapter row of the last click on a row or one of its child views.
      */
     private int positions;
+    /**
+     * True from the moment a delete request is sent until getDeleteCollection or showError answers
+     * it; while it is set no further delete is started and refresh or load-more requests are held
+     * back, so an error reported through showError can only belong to the delete.
+     */
+    private boolean deletePending;
+    /**
+     * Id of the entry whose delete request is in flight; getDeleteCollection removes the row that
+     * holds this id, whichever row was clicked last.
+     */
+    private int pendingDeleteId;
     /**
      * May be null; the request maps then send member id "1".
      */
@@ -205,6 +219,14 @@
             mRecycler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // No list request is sent while a delete is in flight, so that showError can
+                    // tell the two kinds of error apart.
+                    if (deletePending) {
+                        if (mRefresh != null) {
+                            mRefresh.finishRefresh();
+                        }
+                        return;
+                    }
                     page = 1;
                     refreshFlag = true;
                     getShopOrderPage.reisgterStepM(getShopOrderPageMap());
@@ -219,6 +241,13 @@
             mRecycler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Held back like a refresh while a delete is in flight; page stays unchanged.
+                    if (deletePending) {
+                        if (mRefresh != null) {
+                            mRefresh.finishLoadmore();
+                        }
+                        return;
+                    }
                     refreshFlag = false;
                     page++;
                     // With totalPage 3 and page 3, a load-more raises page to 4, which is greater
@@ -249,9 +278,17 @@
 
     @Override
     public void showError(String msg) {
-        // Both indicators are stopped because an error can come from either a refresh or a
-        // load-more. A failed load-more steps back so the same page is requested next time.
         LoadingDialog.cancelDialogForLoading();
+        // While a delete is pending no list request is in flight, so the error belongs to the
+        // delete: the list, the paging state and the indicators are left alone and the same entry
+        // can be deleted again.
+        if (deletePending) {
+            deletePending = false;
+            ToastUtil.customMsgToastShort(MyApplication.getInstance(), msg);
+            return;
+        }
+        // Otherwise both indicators are stopped because the error can come from either a refresh
+        // or a load-more. A failed load-more steps back so the same page is requested next time.
         if (mRefresh.isLoading()) page--;
         mRefresh.finishRefresh();
         mRefresh.finishLoadmore();
@@ -272,17 +309,9 @@
         }
         totalPage = collectListBean.getPages();
 
-        // With no entries, the list is cleared and the network include is reused as the
-        // empty-state view, showing tvContent text and no retry button.
+        // With no entries, the empty state is shown.
         if (collectListBean.getTotal() <= 0) {
-            mCollectAdapter.getData().clear();
-            mCollectAdapter.notifyDataSetChanged();
-
-            tvContent.setText("暂无收藏");
-
-            mRecycler.setVisibility(View.GONE);
-            mRefreshBtn.setVisibility(View.GONE);
-            mNetInclude.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             mRecycler.setVisibility(View.VISIBLE);
             mNetInclude.setVisibility(View.GONE);
@@ -297,6 +326,21 @@
     }
 
     /**
+     * Clears the list and reuses the network include as the empty-state view, showing tvContent
+     * text and no retry button.
+     */
+    private void showEmptyState() {
+        mCollectAdapter.getData().clear();
+        mCollectAdapter.notifyDataSetChanged();
+
+        tvContent.setText("暂无收藏");
+
+        mRecycler.setVisibility(View.GONE);
+        mRefreshBtn.setVisibility(View.GONE);
+        mNetInclude.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 记录点击位置
      */
     @Override
@@ -320,11 +364,36 @@
     @Override
     public void getDeleteCollection(CollectListBean obj) {
         LoadingDialog.cancelDialogForLoading();
-        // Depends on positions still holding the row that onItemClick stored when the delete
-        // request was sent.
-        mCollectAdapter.remove(positions);
-        mCollectAdapter.notifyDataSetChanged();
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        // The row is looked up by the id that was sent, because positions is overwritten by every
+        // click on a row or one of its child views; if the entry is not shown, nothing is removed.
+        int row = findRowById(pendingDeleteId);
+        if (row >= 0) {
+            mCollectAdapter.remove(row);
+            mCollectAdapter.notifyDataSetChanged();
+        }
         ToastUtil.customMsgToastShort(MyApplication.getInstance(),"删除成功！");
+        // Once the last shown row is gone, the list is loaded again from the first page: it either
+        // brings back entries from the following pages or ends in the empty state.
+        if (mCollectAdapter.getData().isEmpty()) {
+            mRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Adapter row holding the entry with this id, or -1 when no shown row has it.
+     */
+    private int findRowById(int id) {
+        List<CollectListBean.ListBean> data = mCollectAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -332,12 +401,61 @@
      */
     @Override
     public void onItemClick(int position) {
-        // The row is saved before the request so the success callback can remove it; the loading
-        // dialog is closed by getDeleteCollection or showError.
         positions = position;
         List<CollectListBean.ListBean> data = mCollectAdapter.getData();
+        if (position < 0 || position >= data.size() || getActivity() == null) {
+            return;
+        }
+        if (!canStartDelete()) {
+            return;
+        }
+        // The entry is captured now, so the confirmed request deletes the row that was tapped even
+        // if other rows are clicked while the dialog is open.
+        final CollectListBean.ListBean entry = data.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have started while the dialog was open.
+                        if (getActivity() == null || !canStartDelete()) {
+                            return;
+                        }
+                        sendDelete(entry.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A delete is started only when no other delete and no list request is running, so that
+     * showError can tell which request failed.
+     */
+    private boolean canStartDelete() {
+        if (mRefresh == null) {
+            return false;
+        }
+        if (deletePending) {
+            ToastUtil.customMsgToastShort(MyApplication.getInstance(), "正在删除，请稍候");
+            return false;
+        }
+        if (mRefresh.isRefreshing() || mRefresh.isLoading()) {
+            ToastUtil.customMsgToastShort(MyApplication.getInstance(), "正在加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the pending delete and sends it; the loading dialog is closed by getDeleteCollection
+     * or showError.
+     */
+    private void sendDelete(int id) {
+        deletePending = true;
+        pendingDeleteId = id;
         LoadingDialog.showDialogForLoading(getActivity(), "正在删除", false);
-        getDelCollect.reisgterStepM(getDelCollectMap(data.get(position).getId()));
+        getDelCollect.reisgterStepM(getDelCollectMap(id));
     }
 
     /**
